The code that fills a rebate row mixes plain view assignments with text assembly. The time column is cut out by one long substring expression that tests the month condition twice and reads the creation time twice. The payer line is a seven-line span chain in the middle of the same method. The two time formats are hard to tell apart, and a slip in one marker would be easy to miss. Make row binding read as simple assignments, with each text rule understandable by itself. Everything shown in the rows must stay exactly as it is today.

The row binding does two jobs at once. Most of it hands a value to a view, as with tvDate or tvMoney, but two statements also work out what the text should be. The worse one is tvTime. It stores isContainMonth and then uses it in two separate ternaries inside one substring call, one choosing the start marker and one choosing the end marker. To learn what a row shows, I have to evaluate both ternaries with the same answer and pair the results up by hand. It also stores item.getCreateTime() in time and then calls the getter again for the substring itself, so the local variable only does half its work.

There are really just two formats, and the code should say so. When the date header contains 月, the text runs from after the first hyphen to before the last space. Otherwise it runs from after the first space to before the last colon. One condition with two complete results expresses that directly, and it rules out a mismatched pair such as a hyphen start with a colon end. I put it in a small private static method, formatRowTime, which takes the header and the creation time and returns the text.

The payer line has a different problem. Its logic is straightforward, but the span chain takes seven lines and pushes the neighbouring assignments apart. The rule that matters, keeping what follows the seventh character of the phone number, sits in the middle of colour and typeface calls. Moving the chain into buildRebateSpec leaves one assignment in the binding code and gives that rule a name and a description. I return CharSequence because that is all setText needs, and the spans travel with the object either way.

I considered keeping the time logic in place and only replacing the ternaries with start and end marker variables. That removes little: the reader still has to match markers to formats, and the method stays just as long. Parsing the creation time into a date and formatting it again would look tidier, but it would behave differently for any string that is not in the expected shape, which is more than a refactor should do. Moving the text into the presenter is another option, but both rules are purely about how a row looks, so they belong beside the adapter that uses them.

A concrete case shows that the results match. Take a creation time of 2019-05-12 09:30:15. With the header 5月, the present expression starts at index 5 and ends at index 10, giving 05-12; the month branch uses the same two positions and gives 05-12. With a header such as 今天, the present expression runs from index 11 to index 16 and gives 09:30, and so does the other branch. For the phone number 13800001234, both forms show 来自尾号1234的收益, with 1234 bold and in #00aaff.

Malformed input should keep behaving as it does now. A creation time of just 2019-05-12 has neither a space nor a colon, so lastIndexOf returns -1 and substring throws in either format, before and after. A phone number shorter than seven characters also still throws. The header is still checked before the creation time is searched, so a missing value fails at the same step. Softening any of these cases would be a separate decision about what the row should show, and I leave it out.

Little else has to move. Both methods are private and use no fragment state, so static suits them and nothing outside the class can come to depend on them. The presenter for this screen and the fragment that opens it by class are unaffected. The comments that explain the cuts belong with the new methods, and the overview at the top of the file should say where the two texts come from, since it currently credits convert with all of the formatting.

A test should bind a row and check the visible text: one header with 月 and one without, both against the same creation time, so that swapped branches would fail. A third check should cover the payer line, including that the colour and bold spans cover only the trailing digits and not the words around them. This probably needs an Android test environment, because the text is built with SpanUtils and a real colour parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of rebate records that the presenter holds in rebateDetailInfoList, one
  * row per ContentBean. initAdapter binds the RecyclerView to that list through a single-type
- * adapter. Its convert method formats each row and makes the row open
+ * adapter. Its convert method fills each row, taking the time and payer texts from formatRowTime
+ * and buildRebateSpec, and makes the row open
  * FragPerformance_RebateDetail_XJFB with the record wrapped in an OemBundle. The refresh and
  * loading layouts come from the binding so the base class can drive them. onNetCallBack turns
  * load-more on and redraws the whole list after a load.
@@ -95,27 +96,12 @@
                 }
                 String date = item.getTimeInterval();
                 binding.tvDate.setText(date);
-                String time = item.getCreateTime();
-                // A date header containing 月 (month) switches the time column from clock time to
-                // month and day.
-                boolean isContainMonth = date.contains("月");
-                // For a createTime shaped like yyyy-MM-dd HH:mm:ss, the month case cuts from after
-                // the first '-' to before the last space, giving MM-dd. Otherwise it cuts from
-                // after the first space to before the last ':', giving HH:mm.
-                binding.tvTime.setText(item.getCreateTime().substring(time.indexOf(isContainMonth ? "-" : " ") + 1, time.lastIndexOf(isContainMonth ? " " : ":")));
+                binding.tvTime.setText(formatRowTime(date, item.getCreateTime()));
                 // Falls back to 未知 when the province is empty.
                 binding.tvProvince.setText((CharSequence) Util_Empty.isEmptyToReplace(item.getProvince(), "未知"));
                 // Prefixes the formatted earned amount with a plus sign.
                 binding.tvMoney.setText("+" + OemFunction.decimalMoneyFormat.format(item.getAcqAmount()));
-                // substring(7) keeps everything after the seventh character of the payer's phone,
-                // so an 11-digit number shows its last four digits, highlighted in bold blue.
-                binding.tvRebateSpec.setText(new SpanUtils()
-                        .append("来自尾号")
-                        .append(item.getOriphone().substring(7))
-                        .setForegroundColor(Color.parseColor("#00aaff"))
-                        .setTypeface(Typeface.DEFAULT_BOLD)
-                        .append("的收益")
-                        .create());
+                binding.tvRebateSpec.setText(buildRebateSpec(item.getOriphone()));
 
                 binding.tvYunYingShang.setText(item.getCarrier());
 
@@ -125,6 +111,33 @@
                 binding.llRebateBrief.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, FragPerformance_RebateDetail_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_OemBundle", new FragPerformance_RebateDetail_XJFB.OemBundle(item)).getBundle()));
             }
         }, null);
+    }
+
+    /**
+     * Cuts the time column text out of a createTime shaped like yyyy-MM-dd HH:mm:ss. A date header
+     * containing 月 (month) gives month and day (MM-dd), any other header gives clock time (HH:mm).
+     */
+    private static String formatRowTime(String date, String createTime) {
+        if (date.contains("月")) {
+            // From after the first '-' to before the last space.
+            return createTime.substring(createTime.indexOf("-") + 1, createTime.lastIndexOf(" "));
+        }
+        // From after the first space to before the last ':'.
+        return createTime.substring(createTime.indexOf(" ") + 1, createTime.lastIndexOf(":"));
+    }
+
+    /**
+     * Builds the payer line. substring(7) keeps everything after the seventh character of the
+     * phone, so an 11-digit number shows its last four digits, highlighted in bold blue.
+     */
+    private static CharSequence buildRebateSpec(String phone) {
+        return new SpanUtils()
+                .append("来自尾号")
+                .append(phone.substring(7))
+                .setForegroundColor(Color.parseColor("#00aaff"))
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .append("的收益")
+                .create();
     }
 
     @Override
